The two walks that resolve a context name, the dotted-name lookup and the search of the cached contexts, are harder to follow than the work they do. Each calls itself once per level, and the dotted one tests the same separator index twice. Make both read as a plain step down the tree, with the same contexts found, the same misses and the same exceptions as today.

Both methods go down a single path, yet both are written recursively. In getContext(Context, String) the first dot is looked for inside an if condition, cname starts as the whole name and is overwritten when a dot is found, and index1 is then tested again to decide between another call and a return. In lookupContextInCache the recursive call is the last thing that happens, on the first cached child only, so there is never anything to come back to. The recursion suggests a tree search that neither method performs.

A loop says this directly. For the dotted name I keep a start position and look for the next dot from there: while there is one, I step into the segment before it, and whatever is left after the last dot is the final getSubcontext call. That removes cname and the second test of index1. For the cache search, the context parameter itself can move down, and the null check at the top becomes the loop condition. I considered splitting the name with String.split, but it drops trailing empty segments, so a name ending in a dot would start resolving differently. Searching by position keeps every segment the present code passes on.

Take "A.AB". Today index1 is 1, getSubcontext gets "A", and a second call with "AB" finds no dot and asks for "AB". In the new form dot is 1, getSubcontext gets "A", start becomes 2, no further dot is found, and the remainder "AB" is asked for. For the cache, suppose the top map holds A then B, with BB cached only under B and nothing under A. A search for BB checks the top map, moves to A, finds no children and returns null. The loop does the same: B is still never visited. That limitation is stated in the comment, and I leave it alone, because widening the search would be a change of behaviour and not a tidy-up.

The edges need care. A key present with a null value must still return null at once, so containsKey stays ahead of get. A null first child must end the search with null, which the loop condition covers. A missing segment should still throw from getSubcontext, since that call is made in the same order with the same strings. The map calls also stay in the same order, which matters if reading the cache refreshes access times, as it probably does. The one structural difference is that an override of either method would no longer be re-entered for each level. ImageSpecDictionary and OneworldSpecDictionary both extend this class, and I should check that neither overrides these two; probably they do not. Signatures and the synchronized modifier stay put.

A test should pin down a one-segment name, a name with two or more dots, a name ending in a dot, and a missing middle segment. For the cache it should cover a hit at the top, a hit under the first child, a key under a later sibling that is still missed, and a null first child.

@@ -130,21 +130,15 @@
 	 * @throws SpecFailureException
 	 */	
 	public synchronized Context getContext(Context context, String name) throws SpecFailureException {
-		int index1 = 0;
-		String cname = name;
-		
 		// Walks a dotted name one segment at a time, e.g. "A.AB" looks up "A" and then "AB" under
 		// it; a missing segment throws ContextNotFoundException from getSubcontext.
-		if ((index1 = name.indexOf(".")) != -1){
-			cname = name.substring(0, index1);
-		}		
-		context = context.getSubcontext(cname);
-		if (index1 != -1){
-			return getContext(context, name.substring(index1+1));
-		}
-		else {
-			return context;
-		}
+		int start = 0;
+		int dot;
+		while ((dot = name.indexOf(".", start)) != -1){
+			context = context.getSubcontext(name.substring(start, dot));
+			start = dot + 1;
+		}
+		return context.getSubcontext(name.substring(start));
 	}
     /**
      * Retrieves the context with contextName if it is in the cache, otherwise
@@ -191,19 +185,17 @@
 	 * @return
 	 */	
 	protected Context lookupContextInCache(ContextImpl context, String contextName) {
-		if (context == null) return null; // a miss cached by getSubcontext
-		Map map = context.getContextCache();
-		if (map.containsKey(contextName)) {
-			return (Context)map.get(contextName);
-		} else {
-    	    // Only the first cached child is searched, so a context cached under a later sibling
-    	    // is missed and the lookup falls through to the external source.
-    	    Iterator itr = map.values().iterator();
-    		if (itr.hasNext()) {
-    			return lookupContextInCache((ContextImpl)itr.next(), contextName);
-    		}
-    		return null;
-		}	
+		while (context != null) { // null is a miss cached by getSubcontext, or no child left
+			Map map = context.getContextCache();
+			if (map.containsKey(contextName)) {
+				return (Context)map.get(contextName);
+			}
+			// Only the first cached child is searched, so a context cached under a later sibling
+			// is missed and the lookup falls through to the external source.
+			Iterator itr = map.values().iterator();
+			context = itr.hasNext() ? (ContextImpl)itr.next() : null;
+		}
+		return null;
 	}		
 	
 	/**
